An entry's Bluetooth filter strings can change without anyone calling the entry's setter. A list passed to setBleFilterList stays tied to the caller, and the list returned by getBleFilterList is the entry's own, so clearing or extending either one silently rewrites the filters. The constructor that takes an array already protects against this.

An entry's filters should change only through setBleFilterList. Callers should still get a list they can freely modify, but modifying it must no longer affect the entry. Order, contents and the handling of null should stay as they are today.

ZQDetails accepts its filter strings in two ways and treats them differently. The constructor builds a new ArrayList and copies the array's items into it, and its comment promises that later changes to the array do not affect the object. The setter stores whatever reference it receives, and the getter hands back the stored list. Both say so in their comments, so this is written down, but it leaves the class contradicting itself: whether an entry is isolated from its caller depends on how it was filled, and reading it always exposes it.

This matters because entries are not throwaway objects. DataConfig is asked for an entry by id, and BleUtil then keeps the entry's filter list in a local variable called names. The entry behind that lookup is probably shared by everyone who asks for the same id. If any code sorts, trims or clears such a local list, it looks like harmless local work, yet it alters what the next lookup finds, and the symptom would be devices being matched wrongly far from the line that caused it.

Take an entry built with an array holding only "A". Today, a caller that fetches the list and calls clear() on it empties the entry: the next getBleFilterList() returns []. With a copy returned, the caller's list becomes empty and the next call still returns [A]. The setter has the mirror-image problem. Pass in a list holding "A", then add "B" to that same list afterwards, and the getter today returns [A, B] although nobody called the setter a second time. With a copy taken on the way in, it returns [A].

Both directions have to be closed together. If only the setter copied, the getter would still give away the internal list. If only the getter copied, whoever called the setter would still hold a live reference to the field. So I want one small private helper that makes the copy, used by the constructor, the setter and the getter. The constructor is already correct, but sending it through the same helper means there is a single rule for how filters enter the object. It needs Arrays.asList to present the array as a list, so the Arrays import takes the place of Collections, whose only job in the constructor is the addAll call that goes away.

The obvious alternative for the getter is a read-only wrapper. I prefer a copy, because a wrapper makes any caller that modifies the returned list fail with an UnsupportedOperationException, and today that modification normally works on the caller's side. A wrapper is also a live view, so a list fetched earlier could be affected by whatever happens to the backing list. A fresh ArrayList keeps the caller's freedom and removes only the side effect on the entry.

Null needs care, because the present setter comment states that passing null leaves the getter returning null. I don't want to change that here: some code may tell an unset list from an empty one, and turning null into an empty list is a separate decision. Since new ArrayList<>(null) would throw, the helper returns null when given null, and so both accessors behave as before for that value. A null array passed to the constructor is different: it fails today with a NullPointerException on reading its length, and Arrays.asList fails with the same exception type, so the requirement in that comment still holds.

The cost is one short list allocation for each read. DeviceUtil calls the getter twice in one expression, once for toArray and once for the size, so it will make two copies there. Both have the same contents as long as nobody sets the filters in between, so the resulting array is the same as today. Filter lists are probably only a few strings long, and I don't think this is worth a special accessor.

One kind of caller does see a difference: code that adds a filter by modifying the getter's result and expects the entry to remember it. That would now have to pass the changed list to setBleFilterList. The uses I know of read the list, but a search for calls that modify the result is still worth doing before this goes in. The getter's documentation should say this plainly, and the descriptions at the top of the class and on the field need to match, since the filter list no longer has a plain getter and setter.

Tests should pin down the isolation itself. One should change the source list after calling the setter, another should change the returned list, and each should then check that a new read gives the original strings in their original order. A third should set null and expect null back, and a fourth should confirm that an object from the no-argument constructor still returns an empty, modifiable list whose changes do not reach the entry.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one entry: an id, icon, name and exp string, plus a list of Bluetooth
- * filter strings. Its fields are read and written through plain getters and setters.
+ * filter strings. The string fields are read and written through plain getters and setters. The
+ * filter list is copied on the way in and on the way out, so the filters of an entry change only
+ * when its setter is called.
  */
 package com.jalvivik.an.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZQDetails {
@@ -16,6 +18,8 @@
     /**
      * Starts as an empty list, so an object made with the no-argument constructor returns a
      * non-null list until the setter replaces it.
+     * The list held here is always this object's own: it is never a list that a caller passed in,
+     * and it is never handed out.
      */
     private List<String> bleFilterList = new ArrayList<>();
 
@@ -27,10 +31,9 @@
         this.details_icon = details_icon;
         this.details_name = details_name;
         this.details_exp = details_exp;
-        // The array must be non-null; its items are copied into a new list of the same size, so
-        // later changes to the array do not affect this object.
-        this.bleFilterList = new ArrayList<>(bleFilterList.length);
-        Collections.addAll(this.bleFilterList, bleFilterList);
+        // The array must be non-null; its items are copied in the same way as those given to the
+        // setter, so later changes to the array do not affect this object.
+        this.bleFilterList = copyFilters(Arrays.asList(bleFilterList));
     }
 
     @Override
@@ -77,14 +80,35 @@
         this.details_exp = details_exp;
     }
 
+    /**
+     * Returns the filter strings in a new list, in their stored order. The caller may change that
+     * list freely without affecting this object. To change the filters of this object, pass the
+     * changed list to {@link #setBleFilterList(List)}.
+     *
+     * @return a copy of the filter strings, or null if null was set
+     */
     public List<String> getBleFilterList() {
-        // Returns the stored list itself, so changes made by the caller show up in this object.
-        return bleFilterList;
+        return copyFilters(bleFilterList);
     }
 
+    /**
+     * Replaces the filter strings with the items of the given list. The items are copied, so later
+     * changes to the given list do not affect this object.
+     *
+     * @param bleFilterList the new filter strings; null leaves the getter returning null
+     */
     public void setBleFilterList(List<String> bleFilterList) {
-        // Stores the given reference as-is without copying; passing null leaves the getter
-        // returning null.
-        this.bleFilterList = bleFilterList;
+        this.bleFilterList = copyFilters(bleFilterList);
+    }
+
+    /**
+     * Copies filter strings into a new, modifiable list. Null stays null, so that an entry whose
+     * list was set to null can still be told apart from one with no filters.
+     */
+    private static List<String> copyFilters(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<>(filters);
     }
 }
